The search suggestions list every fellow whose name contains the typed text, with no upper bound. With a large fellow list, one or two typed letters can fill the dropdown with hundreds of rows, which is hard to scan and slow to build. Callers should be able to cap how many suggestions a search returns. The default should stay unlimited so current screens behave exactly as they do now.

Right now `performFiltering` walks a snapshot of `suggestions` and adds every fellow whose lowercased name contains the lowercased constraint to `found`. It never stops early. `publishResults` then makes `found` the new `matches`, and `getCount` reports its size. So the number of rows depends only on how many names contain the text. Short inputs match almost everyone, and the adapter has no way to say "show at most N". The caller that builds this adapter in the search view has no knob for it either.

I want the cap to be something a caller sets on the adapter, not a constructor argument. The existing four-argument constructor is what the search view calls today. Changing its signature would break that line, and a second constructor would copy all of its assignments. A `setMaxSuggestions` setter leaves the construction call untouched. The cap is stored in a field where zero or less means "no cap", and the field defaults to zero, so nothing changes until someone opts in. I also considered trimming the list in `publishResults`. But then the worker thread would still scan and collect every match only to throw most of them away. Stopping the loop in `performFiltering` once the cap is reached is cheaper and keeps `publishResults` a plain swap.

The field is written from the main thread and read on the filter's worker thread, so I make it `volatile`. That way a new value is seen by the next filter pass. A pass that is already running may still use the old value, which is acceptable; the Javadoc says the cap applies from the next filter call. The check runs right after a fellow is added and breaks when `found.size()` equals the cap. The kept suggestions are therefore the first matching fellows in the order of the full list, not any kind of ranking. The empty-constraint case is unaffected: the loop never runs, `found` stays empty, and the shown suggestions still clear. Since `results.count` is taken from `found.size()`, it reflects the capped number.

Take suggestions named Adam, Ada, Brad and Chad, and the typed text "ad". All four lowercased names contain "ad", so today the dropdown shows four rows, and it still does with the cap left at its default of zero. After `setMaxSuggestions(2)` the same input yields Adam and Ada only, and `getCount` returns 2. With a cap of 10 and the same four fellows, all four still appear, because the break only fires on reaching exactly the cap. A negative cap behaves like zero.

A test should pin down four things: the default returns every match, a positive cap returns exactly that many in list order when more fellows match, a cap larger than the match count changes nothing, and empty text still yields nothing whatever the cap. `getItemAtPosition` keeps indexing into `matches`, so positions reported by the list stay valid under a cap.

@@ -36,6 +36,11 @@
   private Drawable suggestionIcon;
   private boolean ellipsize;
   private LayoutInflater inflater;
+  /**
+   * Upper bound on suggestions per filter pass; zero or less means no bound. Volatile because it
+   * is set on the main thread and read on the filter's worker thread.
+   */
+  private volatile int maxSuggestions;
 
   public SearchAdapter(Context context, ArrayList<UserModel> suggestions, Drawable suggestionIcon,
                        boolean ellipsize) {
@@ -43,6 +48,14 @@
     this.suggestions = suggestions;
     this.suggestionIcon = suggestionIcon;
     this.ellipsize = ellipsize;
+  }
+
+  /**
+   * Caps how many suggestions one search returns, keeping the first matching fellows in list
+   * order. Zero or less removes the cap, which is the default. Applies from the next filter call.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
   }
 
   @Override
@@ -61,6 +74,10 @@
           for (UserModel fellow : new ArrayList<>(suggestions)) {
             if (fellow.getName().toLowerCase(Locale.getDefault()).contains(typed)) {
               found.add(fellow);
+              // Stop scanning once the cap is reached; earlier fellows in the list win.
+              if (maxSuggestions > 0 && found.size() == maxSuggestions) {
+                break;
+              }
             }
           }
         }
